A list adapter can give rows different layouts, since the base adapter asks for a layout id per position. But when the list hands back a recycled row, the holder reuses it without checking which layout it came from. If a row inflated from one layout comes back for a position that wants another, the child lookups find nothing, and the next setter fails with a NullPointerException. Reuse should only happen when the recycled row matches the requested layout; otherwise a fresh row should be inflated. A recycled view whose tag is not one of these holders should get a fresh row too, instead of failing the cast.

Today `get` has two paths. With no `convertView` it builds a new holder, which inflates `layoutId` and stores itself in the view's tag. With a recycled view it casts the tag back to `ViewHolder2`, updates `position` and returns the holder. The comment on that branch already admits the weakness: `layoutId` is not checked there. The holder never records which layout it was inflated from, so it has nothing to check against.

This matters because the base list adapter calls `get` with `getLayoutIdAt(position)`. That only makes sense if some adapters return different layouts for different positions. Android's list only avoids handing a row of one layout to a position of another if the adapter reports matching view types. I would have to check whether every subclass does that, and it is easy to get wrong, so the holder should protect itself.

Here is what goes wrong today. Suppose position 0 uses layout A and position 1 uses layout B, and the list offers A's row when asking for position 1. `get` returns A's holder with `position` set to 1. The adapter then calls, say, `setText` with an id that only exists in B. `findView` calls `findViewById` on A's row, gets null, caches the null, and returns it. `setText` then calls `setText` on null and throws. If the id happens to exist in both layouts, there is no crash, but the row silently shows A's structure for B's data. Both outcomes are worse than paying for one extra inflation.

The fix starts with storing the layout in the holder. I add a `layoutId` field and assign it in the constructor, next to `position`. The field can be final because a holder never changes layouts. A row belongs to exactly one inflation, and the views cache in `views` is only valid for that inflation. `position`, by contrast, is public and mutable and is updated on every reuse. The layout is fixed, so it stays private.

Next, `get` has to decide whether the recycled row can be reused. I put that decision in a small static method, `canReuse`, which takes the candidate view and the wanted layout id. It returns false for a null view. It returns false when the tag is not a `ViewHolder2`. It returns false when the stored `layoutId` differs from the wanted one. Otherwise it returns true. `get` then has one reuse branch guarded by `canReuse`, and every other case goes to the constructor. This also folds the null check into the same decision, instead of leaving it as a separate first branch.

I considered two alternatives. The first is to keep the old branch and throw when the layouts differ. That only makes the failure clearer. The adapter would still have to inflate the right row itself, and the holder is exactly where that inflation already lives. The second is to re-inflate into the existing holder and clear `views`. That would mutate an object still attached as the tag of the old view, and the old view might still be in the list's scrap. A new holder on a new view avoids sharing state between two rows.

The tag check is part of the same decision. Today a recycled view whose tag is something else fails the cast with a ClassCastException, and a view with no tag gives a null holder and a NullPointerException on the next line. Under `canReuse`, both simply fail the test and a fresh row is inflated. A caller that used to crash there now gets a working row. I mention this in the task so nobody is surprised that the exception disappeared. No caller that works today relies on that exception, because it would have crashed the list.

I make `canReuse` public because it is a natural question for an adapter that builds rows partly by hand and wants the same rule. I also add a `getLayoutId` getter next to `getConvertView`, so an adapter handed a holder can tell which of its layouts it has. An adapter with several layouts would otherwise have to probe for child ids to find out. Neither addition changes anything existing callers do.

For the common case nothing changes. An adapter with a single layout always passes the same `layoutId`, so every recycled row passes `canReuse` and is reused exactly as before. `position` is updated the same way, and the cached children in `views` are kept. All the existing setters, `findView` and `getConvertView` behave exactly as now. Calls like `holder.setText(R.id.record_amount, ...)` or `holder.findView(R.id.item_cb_car_type)` see the same holder they see today.

Running the earlier example under the new rule: position 1 asks for layout B and is offered A's row. `canReuse` sees `layoutId` A on the tag, which does not match B, and returns false. The constructor inflates B against `parent` without attaching it and tags the new view with the new holder. `getConvertView` returns B's row, and the `setText` call finds its TextView. If position 1 later gets B's row back from the scrap, `canReuse` returns true and the row is reused normally.

One cost remains. If an adapter mixes layouts without reporting view types, mismatched rows are now inflated rather than reused. That means more inflation in such lists than a perfect setup would need, but it is correct, and it is the adapter's view-type count that should be fixed for efficiency. The comments need updating too. The header comment describes `get` as always taking the holder back out of a recycled view's tag. The branch comment says `layoutId` is not checked and that the cast can fail. Both become false, so I rewrite them to describe the layout and tag checks.

A test should cover four cases. A null `convertView` inflates. A recycled view from the same layout returns the same holder with `position` updated. A recycled view from a different layout returns a new holder with a different `getConvertView`, and the old holder's `position` is left untouched. A view with a foreign tag or no tag inflates instead of throwing. It should also check that `getLayoutId` reports the id passed to `get`, and that `canReuse` on a freshly built row is true for its own layout and false for any other.

@@ -1,7 +1,8 @@
 /*
  * Holds a list adapter's row view along with a cache of its child views, so an adapter's getView
- * can reuse both. get() inflates a new row when there is no recycled view and stores the holder in
- * its tag, or takes the holder back out of a recycled view's tag. findView looks up each child
+ * can reuse both. get() takes the holder back out of a recycled view's tag when that view was made
+ * by this class from the same layout; otherwise (no recycled view, another layout, or a foreign
+ * tag) it inflates a new row and stores the holder in its tag. findView looks up each child
  * once and caches it by id. The setters all go through findView and return the holder, so calls
  * can be chained.
  */
@@ -30,10 +31,15 @@
 	public int position;
 	private SparseArray<View> views;
 	private View convertView;
+	/**
+	 * The layout the row view was inflated from; a recycled view is only reused for the same one.
+	 */
+	private final int layoutId;
 
 	private ViewHolder2(Context context, ViewGroup parent, int layoutId,
                         int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		// The parent supplies layout params, but the view is not added to it; the caller returns
 		// it to the list instead.
@@ -45,15 +51,32 @@
 	public static ViewHolder2 get(Context context, View convertView,
                                   ViewGroup parent, int layoutId, int position) {
 		ViewHolder2 holder;
-		if (convertView == null) {
-			holder = new ViewHolder2(context, parent, layoutId, position);
-		} else {
-			// The recycled view must have been made by this class, or the cast fails. layoutId is
-			// not checked on this path.
+		if (canReuse(convertView, layoutId)) {
+			// The recycled row was made by this class from the same layout, so its cached
+			// children still match the ids the caller asks for.
 			holder = (ViewHolder2) convertView.getTag();
 			holder.position = position;
+		} else {
+			// No recycled view, one from another layout, or one this class did not make: inflate
+			// a fresh row rather than hand back children of the wrong layout.
+			holder = new ViewHolder2(context, parent, layoutId, position);
 		}
 		return holder;
+	}
+
+	/**
+	 * 判断回收的行视图能否用于指定布局.
+	 * True only if the view was made by this class from the same layoutId.
+	 */
+	public static boolean canReuse(View convertView, int layoutId) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder2)) {
+			return false;
+		}
+		return ((ViewHolder2) tag).layoutId == layoutId;
 	}
 
 	/**
@@ -76,6 +99,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取行视图所用的布局 id
+	 */
+	public int getLayoutId() {
+		return layoutId;
+	}
+
 	public ViewHolder2 setText(int viewId, String text) {
 		TextView view = (TextView) findView(viewId);
 		// Null and empty text both show as an empty string.
